Posts only expose their full text, so any place that needs a short version, such as a list row or a notification line, has to cut the string itself and may break words or emoji. Post should be able to give a short, readable preview of its text, with a sensible default length and an optional explicit one. Comments should get the same behaviour automatically.

Today Post holds its body as the raw `mText` string, and `getText` returns it unchanged. Callers put that string straight into views: the feed row sets `messageText` from `post.getText()`, and the detail screen checks the text with `TextUtils.isEmpty` before using it. Nothing in the model can produce a shortened form. So any screen that wants a compact line has to take its own substring. A naive `substring(0, n)` has two problems. It can stop in the middle of a word. It can also split a UTF-16 surrogate pair, which shows a broken glyph when a post ends its preview on an emoji. This is about the post's own content, so the model is the right place to solve it once, and Comment picks it up because it extends Post.

I plan a public default length constant plus two accessors. `getTextPreview()` uses the default, and `getTextPreview(int maxLength)` takes an explicit limit. I keep this as a pure read-only derivation of `mText`. I do not store a separate preview field, because a stored field would affect the parcel layout that the Parcel constructor and Comment's `writeToParcel` depend on, and it would also need a place in `equals`. A derived value leaves the parcel order and equality exactly as they are. I also considered putting this in a view utility. A helper there could not be shared by non-UI callers as naturally as a method on the post.

The algorithm trims the text first. If the trimmed text already fits within `maxLength`, it is returned without an ellipsis. A `maxLength` of zero or less means no limit. Otherwise the cut point starts at `maxLength`. If the character just before that point is a high surrogate, the cut point moves back by one so the pair stays whole. From there it searches backwards for whitespace, but only down to half the limit. This keeps a single very long word from shrinking the preview to almost nothing. When whitespace is found, the cut happens there. Otherwise the hard cut stays. The result is trimmed and gets a single "…" character. If `mText` is null or empty, it is returned as is, so null stays null, just as `getText` behaves for the empty `new Post()` used in tests.

Example: the text "Hello brave new world" with a limit of 12 has a trimmed length of 21. The hard cut would give "Hello brave ", ending in the space. The backward search finds the space at index 11, so the preview is "Hello brave…". At present the only option is the full "Hello brave new world", or a caller-side cut such as "Hello brave ". For a text of 8 characters with the default limit, the preview is simply the trimmed text.

Tests should check these cases: null and empty text; text shorter than the limit, including leading and trailing spaces; a word-boundary cut as in the example; one long word with no spaces, which gives a hard cut plus an ellipsis; a surrogate pair sitting right at the limit, which must not be split; and a non-positive limit. Existing callers do not change, and `equals` still compares the raw text.

@@ -27,6 +27,11 @@
     @SerializedName("created_at")
     protected String mCreatedAt;
 
+    /** Default number of characters kept by {@link #getTextPreview()}, not counting the ellipsis. */
+    public static final int PREVIEW_MAX_LENGTH = 140;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public Post() {
         // default constructor (no args)
     }
@@ -54,6 +59,37 @@
 
     public void setText(String text) {
         mText = text;
+    }
+
+    public String getTextPreview() {
+        return getTextPreview(PREVIEW_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the trimmed text, shortened to at most maxLength characters plus an ellipsis when it
+     * is longer. The cut prefers the last whitespace in the second half of the limit and never
+     * splits a surrogate pair. A maxLength of zero or less means no limit.
+     */
+    public String getTextPreview(int maxLength) {
+        if (TextUtils.isEmpty(mText)) {
+            return mText;
+        }
+        String text = mText.trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int wordEnd = end;
+        while (wordEnd > maxLength / 2 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (Character.isWhitespace(text.charAt(wordEnd))) {
+            end = wordEnd;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public Date getCreatedAt() {
